The wake-lock parcel tests only try one layout: every field present, a correct object header and a correct object length. The one failure case is a bad size on field 1. Several other things the creator has to get right go unchecked. It must refuse a parcel whose object header is wrong, and refuse one whose stated length disagrees with its fields. It must stop reading at the object's end. It must cope with field 18 being 0 or missing. The tests should cover each of these, so that a regression in bounds or header handling is caught rather than silently misreading a parcel.

Today the `event` helper always writes the object header with id 20293, then fields 1, 2, 4, the unknown 40 and 18 with the value 1. It then patches the object length placeholder at `start - 4` with exactly `end - start`. Its only knob is `versionSize`, the size written for field 1. The test uses it twice: once with 4, where the parse succeeds, and once with 8, where the creator is expected to throw `SafeParcelReader.ParseException`. So the only malformed input the creator ever sees is a wrong per-field size.

That leaves the object-level framing unchecked. The creator presumably validates the header id before it reads anything. It probably reads fields in a loop until the position reaches the object end, and then checks that it landed exactly on that end. None of that is pinned by the test. A creator that ignored the header id, read past a short object, or consumed bytes beyond its object would pass today. The same goes for a creator that trusted the length without checking it against the parcel's data. The boolean in field 18 is only ever written as 1, so a creator that always reported true would also pass. And nothing shows what happens when an optional field is absent, although the existing test already leans on absent fields keeping their defaults through `callingPackages`.

I want to reach these layouts by widening the helper rather than writing a second builder. The helper already computes both sizes after the fact, and the shape of every bad case is a small deviation from the good one. The deviations are a different header id, a length off by a few bytes, and field 18 with another value or left out. A second hand-rolled parcel per case would duplicate the size patching, and it would be easy to get that wrong in a way that tests the builder instead of the creator.

So the helper gains a four-argument form taking `headerId`, `versionSize`, a nullable `Integer timeoutFlag` and an `int lengthSlack`. The header is written as `0xFFFF0000 | headerId`. Field 18 is written only when `timeoutFlag` is not null, with that value. The object length becomes `end - start + lengthSlack`. The existing `event(int versionSize)` stays, with the same name and behaviour, and delegates with 20293, the given size, 1 and 0. It is public and static, and keeping it means nothing that already calls it changes. I use a boxed `Integer` for the flag because "leave the field out" is a real third state. A sentinel such as a negative int would quietly assume the creator treats negative values in some particular way.

The cost is that the comment above the helper no longer describes the only form. I move the detailed field description to the longer form and document each new parameter there. The short form's comment says which values it fills in. The class comment at the top claims the creator is given "both a well-formed layout and one with a bad field size". That becomes incomplete, so it has to list the new layouts too.

Take the well-formed case first. `event(4)` writes the same bytes as before, because header id 20293, flag 1 and slack 0 reproduce the current lines exactly. The existing assertions on `versionCode` 3, `timeMillis` 1234, `wakeLockName` "GCM_READ", `acquiredWithTimeout` true and null `callingPackages` all keep their meaning. I sharpen that test a little. It keeps the parcel in a local and, after parsing, asserts that `dataPosition()` equals `dataSize()`. Nothing follows the object in this parcel, so a creator that stops at the object end leaves the position at the end of the data.

That assertion alone cannot tell "stopped at the object end" apart from "read to the end of the parcel". So a separate test appends an int 99 after the object. It records `objectEnd` as the data size before appending, rewinds to 0 and parses. Then it asserts that the position equals `objectEnd` and that the next `readInt()` returns 99. A creator that overruns into trailing data would fail one of those checks. The setup appends at `dataSize()` and only then rewinds, so the object bytes are untouched.

For field 18, I build one parcel with flag 0 and one with the flag left out. With 0, the creator should read the boolean as false. That catches a creator that reports true whenever the field is present. With the field missing, the event should still carry version 3, time 1234 and the name. Only the flag stays at its default, which is false for a boolean just as `callingPackages` defaults to null. When the field is absent, the field loop simply ends after field 40's long value, at the claimed object end.

The object-level failures go into one test with three expectations. A header id of 20294 is not the safe-parcel object marker, so the creator should throw `ParseException` before reading fields. A `lengthSlack` of -4 puts the claimed end four bytes before the real one. In numbers: if the real end is E, field 18's header sits at E - 8 and its value at E - 4. The claimed end E - 4 is exactly where the value starts. The loop sees E - 8 below the claimed end and reads the header and the int, leaving the position at E. That lies beyond the claimed end, so the end-of-object check should throw. A slack of +4 claims an end at E + 4 when the parcel holds only E bytes. The reader probably rejects that length outright while validating the header. If it did not, the loop would try to read a header past the data, which also fails. Either way I only assert `ParseException`, not a message, since the message text is the reader's business.

I deliberately assert only the exception type, as the existing wrong-size case does. Whether the creator throws from header validation or from the final position check is an implementation detail. What matters is that a malformed object never produces a `WakeLockEvent`. I also keep the existing `event(8)` assertion unchanged, so the per-field size check stays covered.

The binding test I leave alone. Its stopped-package and ordinary-service cases already cover the two outcomes `bindServiceSafely` has. Adding cases there would mean guessing at behaviour, such as uninstalled packages, that the current lines do not establish.

Every new call is either already in the file or plain `Parcel` API used the same way: `dataSize`, `dataPosition`, `setDataPosition`, `writeInt` and `readInt`. The assertions are JUnit ones that are already imported, `assertFalse` among them, so no import changes. The new test names follow the existing sentence style, and the comments keep the file's habit of explaining byte positions in words.

One edge I checked is the helper's own patching when field 18 is omitted. `end` is re-read from `dataPosition()` after the optional write, so the length still covers exactly the fields that were written, and slack 0 stays a correct length in that case too. Another is that the slack never touches field 4's long-form size. That size is patched earlier from its own `sizeAt` and `end`, so the string field stays well-formed in every layout and any failure comes from the object framing under test.

@@ -3,7 +3,8 @@
  * must refuse a service in a package flagged as stopped and must bind an ordinary service.
  * WakeLockEventCreator must rebuild a WakeLockEvent from a parcel. The event helper writes that
  * parcel field by field and fills in each size once its extent is known, so the creator can be
- * given both a well-formed layout and one with a bad field size.
+ * given a well-formed layout as well as one with a bad field size, a wrong object header, an
+ * object length that disagrees with its fields, or an optional field left out.
  */
 package saleh.ravankar;
 
@@ -74,14 +75,26 @@
     }
 
     /**
+     * Builds the layout of the longer form below with header id 20293, field 18 set to 1 and the
+     * true object length. versionSize is the size written for field 1, so a test can give a wrong
+     * one.
+     */
+    public static Parcel event(int versionSize) {
+        return event(20293, versionSize, 1, 0);
+    }
+
+    /**
      * Builds a parcel with an object header and then these fields: 1 (int), 2 (long), 4 (string),
      * an id 40 that the event does not read, and 18 (an int read as a boolean). It returns the
-     * parcel rewound to position 0 so the creator reads from the start. versionSize is the size
-     * written for field 1, so a test can give a wrong one.
+     * parcel rewound to position 0 so the creator reads from the start. headerId is the id written
+     * in the object header, which the creator expects to be 20293. versionSize is the size written
+     * for field 1. timeoutFlag is the value written for field 18, or null to leave that field out.
+     * lengthSlack is added to the object's byte length, so a non-zero value makes that length
+     * disagree with the fields that follow.
      */
-    public static Parcel event(int versionSize) {
+    public static Parcel event(int headerId, int versionSize, Integer timeoutFlag, int lengthSlack) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeInt(0xFFFF0000 | 20293);
+        parcel.writeInt(0xFFFF0000 | headerId);
         // This 0 holds the place of the object's byte length, which is filled in at the end once
         // all fields are written.
         parcel.writeInt(0);
@@ -105,12 +118,15 @@
         // 8.
         field(parcel, 40, 8);
         parcel.writeLong(-1L);
-        field(parcel, 18, 4);
-        parcel.writeInt(1);
+        if (timeoutFlag != null) {
+            field(parcel, 18, 4);
+            parcel.writeInt(timeoutFlag);
+        }
         end = parcel.dataPosition();
-        // The object's size placeholder sits at start - 4, and end - start covers every field.
+        // The object's size placeholder sits at start - 4, and end - start covers every field that
+        // was written; lengthSlack moves the claimed end away from the real one.
         parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
+        parcel.writeInt(end - start + lengthSlack);
         parcel.setDataPosition(0);
         return parcel;
     }
@@ -119,14 +135,57 @@
     public void wakeLockEventIsRebuiltFromItsFieldsSkippingUnknownOnes() {
         // With size 4 for field 1 the parse succeeds. Field 18's value 1 becomes true, and
         // callingPackages, which is never written, stays null.
-        WakeLockEvent event = (WakeLockEvent) new WakeLockEventCreator().createFromParcel(event(4));
+        Parcel parcel = event(4);
+        WakeLockEvent event = (WakeLockEvent) new WakeLockEventCreator().createFromParcel(parcel);
         assertEquals(3, event.versionCode);
         assertEquals(1234L, event.timeMillis);
         assertEquals("GCM_READ", event.wakeLockName);
         assertTrue(event.acquiredWithTimeout);
         assertNull(event.callingPackages);
+        // Nothing follows the object here, so stopping at its end leaves the parcel fully read.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         // The same layout with field 1 claiming 8 bytes for an int makes the creator throw
         // ParseException instead of reading on.
         assertThrows(SafeParcelReader.ParseException.class, () -> new WakeLockEventCreator().createFromParcel(event(8)));
     }
+
+    @Test
+    public void wakeLockEventStopsAtTheObjectEndAndLeavesTrailingDataUnread() {
+        // Anything written after the object belongs to whoever wrote the parcel; the creator should
+        // end on the object's last byte so the next reader finds 99 where it was put.
+        Parcel parcel = event(4);
+        int objectEnd = parcel.dataSize();
+        parcel.setDataPosition(objectEnd);
+        parcel.writeInt(99);
+        parcel.setDataPosition(0);
+        WakeLockEvent event = (WakeLockEvent) new WakeLockEventCreator().createFromParcel(parcel);
+        assertEquals("GCM_READ", event.wakeLockName);
+        assertEquals(objectEnd, parcel.dataPosition());
+        assertEquals(99, parcel.readInt());
+    }
+
+    @Test
+    public void wakeLockEventTimeoutFlagFollowsFieldEighteen() {
+        // Written as 0 the flag reads false; left out entirely it keeps its default of false while
+        // the fields before it are still read.
+        WakeLockEvent zero = (WakeLockEvent) new WakeLockEventCreator().createFromParcel(event(20293, 4, 0, 0));
+        assertFalse(zero.acquiredWithTimeout);
+        assertEquals("GCM_READ", zero.wakeLockName);
+        WakeLockEvent absent = (WakeLockEvent) new WakeLockEventCreator().createFromParcel(event(20293, 4, null, 0));
+        assertFalse(absent.acquiredWithTimeout);
+        assertEquals(3, absent.versionCode);
+        assertEquals(1234L, absent.timeMillis);
+        assertEquals("GCM_READ", absent.wakeLockName);
+    }
+
+    @Test
+    public void wakeLockEventRejectsABadObjectHeaderOrLength() {
+        // A header id other than 20293 does not mark a safe-parcel object.
+        assertThrows(SafeParcelReader.ParseException.class, () -> new WakeLockEventCreator().createFromParcel(event(20294, 4, 1, 0)));
+        // A length 4 bytes short ends the object right after field 18's header, so reading that
+        // field's value carries the creator past the claimed end.
+        assertThrows(SafeParcelReader.ParseException.class, () -> new WakeLockEventCreator().createFromParcel(event(20293, 4, 1, -4)));
+        // A length 4 bytes long claims an end beyond the data the parcel holds.
+        assertThrows(SafeParcelReader.ParseException.class, () -> new WakeLockEventCreator().createFromParcel(event(20293, 4, 1, 4)));
+    }
 }
